A store-relationship query treats whatever arrives as the unit code as a real filter. If the search box is submitted empty or holds only spaces, the query carries that blank text instead of counting as unset, and a code pasted with stray spaces around it is kept with them. Either can make a search miss rows it should find. A blank unit code should mean no unit-code filter and read back as null. Whitespace around a real code, including full-width and non-breaking spaces, should be dropped, while the code itself stays untouched.

The class comment sets out a simple contract: each filter is a wrapper type or a string, and an unset filter stays null. For the unit code that only holds when nobody calls the setter. setDanwBh assigns its argument as it comes, so an empty string or a run of spaces ends up in the field as a non-null value. Anything that decides whether to filter by checking for null then sees a filter that the user never meant to give.

The ids do not have this problem in the same form, because they are numbers and cannot hold blank text. The unit code is the one filter that does, and it is also the one people are likely to paste from a spreadsheet or a chat window. OpenPlatformStoreRelationshipApi takes this object in queryList, so the raw value goes along with the query. I have not confirmed how the implementation builds its condition. If it checks only for null, a blank code probably matches nothing; if it already checks for blank, a padded code such as " ZD001 " still probably fails an exact comparison.

I want the cleaning to happen in the setter. The alternative is to do it in getDanwBh, which would also cover a value placed straight into the field, but then the stored and serialized state would differ from what the getter reports, and every read would repeat the work. With the setter, the field holds the clean value from the start and all readers agree. Leaving it to each caller or to the query implementation would spread one rule about this filter over several places.

Plain String.trim is the obvious tool, but it is too narrow here. It strips only characters up to the ordinary space, so the full-width space that a Chinese input method produces and the non-breaking space that often comes with copied cells both survive. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Take " ZD001 " as input. At present the field holds all seven characters, spaces included. With the new setter the start index moves to 1 and the end index to 6, and the field holds "ZD001". Take three spaces: today they are stored as they are, whereas afterwards the start index reaches the end index and the result is null. An empty string takes neither loop and also gives null, and a null argument returns null at once, so clearing the filter explicitly works as before.

Whitespace inside a code is left alone, because the loops stop at the first character from each side that is not blank. I do not change letter case or remove punctuation either, since I have no ground for assuming that such differences are meaningless. A code without surrounding whitespace comes back with the same content, so callers passing well-formed values get what they get today.

There is one side effect on comparisons. hashCode adds 43 for a null unit code and the string's own hash otherwise, which is 0 for an empty string, so a query given "" and one never given a unit code currently hash differently. Both will now hold null and agree, which suits the fact that they ask for the same thing. The class comment and the field's Javadoc need to mention the cleaning, otherwise a reader would expect the getter to return exactly what was set. One limit remains: deserialization that writes fields directly bypasses the setter, so a sender still running the old class could probably deliver a raw value until it is upgraded.

A test should pin down null, "", ordinary spaces, a full-width space and a non-breaking space all reading back as null. It should also check that a padded code loses only its outer whitespace, that a code with a space in the middle keeps it, and that setting a blank value after a real one clears the filter.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for a paged store-relationship query: platform id, store id and unit
  * code, with paging inherited from PageQuery. Each filter is a wrapper type or string, so an unset
- * filter stays null. toString, equals and hashCode read only these three fields through their
+ * filter stays null. The unit code is cleaned when it is set: surrounding whitespace is dropped, and
+ * a value with nothing else in it becomes null, so a blank input counts as unset too. toString,
+ * equals and hashCode read only these three fields through their
  * getters and never call the superclass versions, so two queries that differ only in paging
  * compare equal and hash alike.
  */
@@ -38,6 +40,8 @@
 
     /**
      * 单位编码
+     * <p>
+     * 保存的是去除首尾空白后的值；为null时表示不按单位编码过滤
      */
     @ApiModelProperty("单位编码")
     private String danwBh;
@@ -62,8 +66,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * 设置单位编码，首尾空白会被去除，空串或仅含空白的值视为未设置
+     *
+     * @param danwBh 单位编码，可为null
+     */
     public void setDanwBh(String danwBh) {
-        this.danwBh = danwBh;
+        this.danwBh = normalizeDanwBh(danwBh);
     }
 
     @Override
@@ -111,4 +120,33 @@
         result = result * PRIME + ($danwBh == null ? 43 : $danwBh.hashCode());
         return result;
     }
+
+    /**
+     * 去除单位编码首尾的空白，编码中间的空白保持不变
+     *
+     * @param value 原始单位编码
+     * @return 处理后的单位编码，没有有效内容时返回null
+     */
+    private static String normalizeDanwBh(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim keeps full-width and non-breaking spaces, and isWhitespace alone misses the latter.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
